Creating an activity with a poll only checks that the poll has options and that each option has text or an attachment. Nothing stops a poll whose options carry the same text, such as "Yes" and " yes ". Voters can't tell such options apart, and the votes end up split between them. The post should be refused before it reaches the server, with the same 204 error code the other poll checks use and a message that says the option texts must be unique. Letter case and surrounding whitespace should not count as a difference.

The first lambda given to runAsync is the only place where a poll is checked before the repository call. When a poll is present, it fails with error 204 if getPollOptions() is empty. It then walks the options and fails with 204 on the first one whose getText() and getAttachment() are both null. Any other poll passes. So options [text "Yes", text "Yes"] give ValidationResult.success(), and the duplicate poll is sent to createActivity. Options [text "Yes", text " YES "] also pass.

The loop already looks at every option in order, so it is the natural place to catch duplicates. I'll create a HashSet<String> before the loop. For each option that passes the existing null check, I'll add a normalised form of its text to the set. If Set.add returns false, the text has been seen before, and the lambda returns ValidationResult.failure with a 204 GetSocialError and the message "Poll Option texts must be unique". Reusing code 204 keeps this in line with the two existing poll failures, so callers that branch on the code see nothing new.

I could sort the texts or compare every pair in a second pass. Both need another loop and give up the early return. The set keeps the check to a single pass and reports the failure on the later option, the same way the null check reports the first bad option. I also considered comparing raw strings with equals. That misses "Yes" against " yes ", and those look the same to a voter, so I'll trim and lowercase first. Lowercasing uses Locale.ROOT so the result does not depend on the device locale, and this needs imports for HashSet, Locale and Set next to List.

Normalisation goes in a small private static method. It returns null for null text and also for text that is blank after trimming. A null result means "don't compare": the option has no text, or only whitespace, so its attachment is what tells it apart. Two image-only options must not be rejected as duplicates of each other. This keeps options with only an attachment working as they do today.

Order matters. The new check comes after the existing null check inside the same loop iteration. Options [text "A", neither] still fail on the second option with "Text or Attachment is mandatory", as the comment above that check says. Options [text "A", neither, text "a"] also fail with the existing message, because the option with neither text nor attachment is reached before the duplicate. An empty option list still fails with "Poll Options can not be empty" before the set is used. Content with no poll skips the whole block, so the caller posting ActivityContent.createWithText("On topic") to "topic-news" gets exactly what it gets now. The second lambda, the ActivityContentProcessor and the lazy contextProvider.provide() call are left as they are.

Worked examples: [text "Yes", text " yes "] currently returns success and posts. With the change, the first option adds "yes" to the set, the second normalises to "yes", add returns false, and the task fails with 204 "Poll Option texts must be unique". [text "Red", text "Blue"] adds "red" and then "blue", so it passes as before. [attachment only, attachment only] normalises both to null, skips the set, and passes as before.

Tests should cover an exact duplicate, a duplicate that differs only in case and surrounding spaces, two options with only attachments (must pass), two options with whitespace-only text and different attachments (must pass), and the ordering case where a missing text and attachment is reported before a later duplicate. I'll add a line to the header comment noting that the poll check now includes unique option texts, and a comment above the new check in the loop's existing style.

@@ -1,5 +1,6 @@
 /*
- * Posts new activity content to a topic asynchronously. The first lambda checks any attached poll.
+ * Posts new activity content to a topic asynchronously. The first lambda checks any attached poll,
+ * including that no two options share the same text once trimmed and compared ignoring case.
  * The second runs the content through an ActivityContentProcessor wrapping the repository call.
  * The resulting GetSocialActivity goes to successCallback, or an error to failureCallback.
  */
@@ -17,7 +18,10 @@
 import im.getsocial.sdk.internal.callbacks.tasks.BaseTask;
 import im.getsocial.sdk.internal.context.providers.ContextProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateActivityTask extends BaseTask
 {
@@ -37,6 +41,7 @@
                             return ValidationResult.failure(new GetSocialError(204, "Poll Options can not be empty"));
                         }
 
+                        final Set<String> seenOptionTexts = new HashSet<>();
                         for (final PollOptionContent pollOptionContent : pollOptionContentList)
                         {
                             // An option needs text or an attachment. The first option with both
@@ -45,6 +50,16 @@
                             if (pollOptionContent.getText() == null && pollOptionContent.getAttachment() == null)
                             {
                                 return ValidationResult.failure(new GetSocialError(204, "Text or Attachment is mandatory"));
+                            }
+
+                            // Two options whose texts match after trimming and ignoring case
+                            // fail with 204 on the later one, e.g. options [text "Yes",
+                            // text " yes "] fail on the second. Options without text, or with
+                            // blank text, are told apart by their attachment and are not compared.
+                            final String normalizedText = normalizeOptionText(pollOptionContent.getText());
+                            if (normalizedText != null && !seenOptionTexts.add(normalizedText))
+                            {
+                                return ValidationResult.failure(new GetSocialError(204, "Poll Option texts must be unique"));
                             }
                         }
                     }
@@ -58,4 +73,18 @@
                 },
                 successCallback, failureCallback);
     }
+
+    /**
+     * Returns the text used to compare poll options, trimmed and lower-cased,
+     * or null when the option has no text or only whitespace.
+     */
+    private static String normalizeOptionText(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
